The check-in and manage-trip pop-ups open a web page three seconds after they appear, whatever has happened to the screen underneath. If the user goes to the home screen, the page can still launch over whatever they are doing. If the screen is destroyed, the countdown keeps running against a dead screen and its dialog.

The countdown should belong to the screen that shows the pop-up. It should hold while that screen is out of view and run its full three seconds again on return. When the screen is destroyed, the pop-up should close and nothing should open. Tapping the title must still cancel.

Both pop-up methods follow the same recipe. Each creates a Handler, builds a dialog around an inflated view, wraps the context, journey and dialog in a DismissDelayedTask, posts that task with a delay of 3000 and shows the dialog. The only thing that ever takes the task back out of the queue is a tap on the title, which goes through cancelTimerAndDismiss. Nothing in either method listens to the activity that hosts the dialog.

That is the root of the problem. A Handler on the main looper knows nothing about activities, so a posted task runs whether its screen is in front, stopped or destroyed. The dialog is also non-cancelable, so back and outside touches do nothing, and leaving the app is a natural reaction for a user who does not want the page. Today that reaction does not stop the page.

Take a user who opens the check-in pop-up at second 0, goes to the home screen at second 1 and returns at second 10. With the present lines the task runs at second 3, while the app is in the background. It tries to launch the page there, which the platform may allow or block depending on its version, and closes the dialog. At second 10 the user comes back to a screen with no pop-up and possibly no page either. With the new lines the task leaves the queue at second 1, is queued again at second 10 and runs at second 13, with the pop-up in view the whole time the user is looking at it.

Now take a destroyed screen: the pop-up opens at second 0 and a rotation recreates the activity at second 2, assuming the activity does not handle that configuration change itself. At present the task still runs at second 3, holding the old activity as its context and a dialog whose window went away with it. Starting a page from there is wrong, and dismissing such a dialog is a known way to get an exception from the window manager. With the new lines the old activity's destruction at second 2 empties the queue and closes the dialog while its window is still attached, so nothing is left to run at second 3.

I therefore want one small object per pop-up that owns the handler, the task and the dialog, and that follows the host activity. Application.ActivityLifecycleCallbacks fits, because it is plain platform API and needs no assumption about which base class the host activities extend. The lifecycle library would be shorter, but this class does not use it today and I would rather not add a dependency for two dialogs. Registering directly on the activity is only possible on newer platform versions, so I register on the application and compare each callback's activity with the host.

A cheaper route would be to check isFinishing or isDestroyed inside the task when it fires. That covers the destroyed case but not the background one, and it leaves the dialog to leak until the timer runs. It would also move the decision into DismissDelayedTask, which is handed a context and a dialog and has no reason to know about timers. Stopping the countdown at its source is cleaner.

I pick started and stopped rather than resumed and paused. An activity can be paused while still fully visible, for instance in split screen or under a system prompt, and there the user can still read the pop-up. Stopped means it is out of view, which is exactly when the page should not open. On return I restart the full delay instead of keeping the remainder: the delay exists to give time to read and to tap the title, and someone coming back needs that time again. It also saves keeping a clock.

Apart from the cast to TimelineActivity in the manage-trip method, the two methods differ only in their texts and in the last argument of the task, 1 for manage trip and 0 for check-in. Wiring the new object into both copies would double the most delicate part, so I move the shared tail into one private method that takes the inflated view, its title and that code. The public signatures stay, so CheckinCardViewHolder, PassengersInfoViewHolder and BookingConfirmationFragment keep calling them as they do now. In the manage-trip method I keep the cast to TimelineActivity at the top, so that a wrong context still fails when the pop-up is requested and not later.

Cleaning up matters as much as stopping. Once registered on the application, the object would hold the activity alive if it were never unregistered. All the ordinary exits end in a dismissal: the title tap dismisses through cancelTimerAndDismiss, and the task dismisses when it hands over to openCheckInAndDismiss or openManageTripAndDismiss. A dismiss listener is therefore the right single place to empty the queue and unregister. Destruction does the same work directly, because the listener is only called through a posted message. Running it twice is harmless.

There are a few ordering traps. The start callback must not queue a second copy of the task, so restarting always removes the old one first; that also covers a pop-up shown before its activity has finished starting. The start callback also checks that the dialog is still showing, so a screen that comes back after the page was opened does not open it again. And I begin the countdown after show returns, so that if show throws, no timer or registration is left behind.

The check-in pop-up accepts any Context. When that context is not an Activity there is no host to follow, so the object skips registration and behaves like today's plain timer. One gap remains: a pop-up requested while its activity is already stopped would still start counting at once, since I do not query the current state. These pop-ups probably come from taps, so I accept that, but it is worth checking the callers.

The visible difference on rotation deserves to be deliberate. Today the page may still open after the old activity is gone; afterwards the pop-up closes and the user has to ask again from the new screen. Restoring the pop-up in the new instance would need saved state in each host activity, which is beyond a static helper. Opening nothing is the safer result.

Tests with a controllable main looper should pin this down for both pop-ups. Left alone, the page opens once after 3000 ms and the dialog closes. Stopped at 1000 ms, nothing opens however long the clock runs; started again, the page opens only after another 3000 ms. Destroyed at 2000 ms, the dialog is no longer showing and no page opens. A title tap followed by a stop and a start opens nothing. It is also worth checking that a different activity stopping or being destroyed leaves the countdown untouched.

@@ -4,17 +4,21 @@
  * the keyboard and showing alert dialogs. The two pop-up methods show a non-cancelable dialog and
  * post a DismissDelayedTask to run three seconds later. Tapping the title first clears that
  * handler's queue, so the task is dropped. If the timer fires instead, the task opens a web page
- * and dismisses the dialog. Both link builders reach the browser only through
+ * and dismisses the dialog. The timer follows the activity behind the pop-up: it is held while
+ * that activity is stopped, starts over when it is started again, and is dropped together with the
+ * dialog when it is destroyed. Both link builders reach the browser only through
  * openWebPageInBrowser.
  */
 package com.jalvono.allegiant.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,9 @@
  * Cannot be instantiated: the class is abstract and its only constructor is private.
  */
 public abstract class UniversalUtils {
+    // How long a pop-up stays in view before its web page opens.
+    private static final long REDIRECT_DELAY_MS = 3000;
+
     private UniversalUtils() {
     }
 
@@ -82,7 +89,8 @@
 
     public static void cancelTimerAndDismiss(Handler handler, AlertDialog dialog, View v) {
         // A null token removes every pending callback and message on this handler, so the pop-up's
-        // delayed task is dropped before the dialog closes.
+        // delayed task is dropped before the dialog closes. The dismissal then also stops the
+        // pop-up from following its activity.
         handler.removeCallbacksAndMessages(null);
         dialog.dismiss();
     }
@@ -165,11 +173,9 @@
     }
 
     public static void showReacommMessageAlertDialog(Journey journey, Context context) {
-        // The no-argument Handler binds to the calling thread's looper, so this method must run on
-        // a thread that has one, normally the main thread.
-        Handler handler = new Handler();
+        // Manage trip needs a TimelineActivity, so any other context fails here and not only when
+        // the timer fires.
         TimelineActivity timelineActivity = (TimelineActivity) context;
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(timelineActivity);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogBoxView = inflater.inflate(R.layout.ktn_complete_transaction_url_viva_layout,
                                               null);
@@ -177,44 +183,120 @@
         TextView message = dialogBoxView.findViewById(R.id.tvActivityInfo);
         title.setText(context.getString(R.string.trip_entitlement_virtualws));
         message.setText(context.getString(R.string.trip_entitlement_virtualws_label));
+        showRedirectPopUp(journey, timelineActivity, dialogBoxView, title, 1);
+    }
+
+    public static void showVivaCheckinCustomPopUp(Journey journey, Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View dialogBoxView = inflater.inflate(R.layout.ktn_complete_transaction_url_viva_layout,
+                                              null);
+        // Unlike the reaccommodation dialog, this one leaves the title and message as the layout
+        // defines them.
+        TextView title = dialogBoxView.findViewById(R.id.tvActivityTitle);
+        showRedirectPopUp(journey, context, dialogBoxView, title, 0);
+    }
+
+    // The destination is handed on to DismissDelayedTask: 0 opens check-in, 1 opens manage trip.
+    private static void showRedirectPopUp(Journey journey, Context context, View dialogBoxView,
+                                          TextView title, int destination) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setView(dialogBoxView);
         AlertDialog alertDialog = builder.create();
         Runnable dialogRunnable = new DismissDelayedTask(
                 context,
                 journey,
                 alertDialog,
-                1);
-        // After 3000 ms the task opens manage trip and dismisses the dialog, unless a title tap
-        // has cleared the handler first.
-        handler.postDelayed(dialogRunnable, 3000);
+                destination);
+        Activity host = context instanceof Activity ? (Activity) context : null;
+        PendingRedirect redirect = new PendingRedirect(host, alertDialog, dialogRunnable);
         // Because the dialog cannot be cancelled by back or an outside touch, tapping the title is
-        // the only way to close it before the timer fires.
-        title.setOnClickListener(view -> cancelTimerAndDismiss(handler, alertDialog, view));
+        // the only way for the user to close it before the timer fires.
+        title.setOnClickListener(
+                view -> cancelTimerAndDismiss(redirect.handler, alertDialog, view));
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
-    }
-
-    public static void showVivaCheckinCustomPopUp(Journey journey, Context context) {
-        Handler handler = new Handler();
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogBoxView = inflater.inflate(R.layout.ktn_complete_transaction_url_viva_layout,
-                                              null);
-        // Unlike the reaccommodation dialog, this one leaves the title and message as the layout
-        // defines them.
-        TextView title = dialogBoxView.findViewById(R.id.tvActivityTitle);
-        builder.setView(dialogBoxView);
-        AlertDialog alertDialog = builder.create();
-        Runnable dialogRunnable = new DismissDelayedTask(
-                context,
-                journey,
-                alertDialog,
-                0);
-        handler.postDelayed(dialogRunnable, 3000);
-        title.setOnClickListener(view -> cancelTimerAndDismiss(handler, alertDialog, view));
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        // Begun last, so a show that throws leaves no timer or registration behind.
+        redirect.begin();
+    }
+
+    /**
+     * The timer behind one pop-up, tied to the activity that shows it. Without a host activity it
+     * is a plain timer.
+     */
+    private static final class PendingRedirect implements Application.ActivityLifecycleCallbacks {
+        // The no-argument Handler binds to the calling thread's looper, so a pop-up must be shown
+        // on a thread that has one, normally the main thread.
+        private final Handler handler = new Handler();
+        private final Activity host;
+        private final AlertDialog dialog;
+        private final Runnable task;
+
+        PendingRedirect(Activity host, AlertDialog dialog, Runnable task) {
+            this.host = host;
+            this.dialog = dialog;
+            this.task = task;
+        }
+
+        void begin() {
+            // A title tap and the task itself both end in a dismissal, so this covers both.
+            dialog.setOnDismissListener(dismissed -> end());
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            restartTimer();
+        }
+
+        private void restartTimer() {
+            // Removed first, so the task is never queued twice.
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, REDIRECT_DELAY_MS);
+        }
+
+        private void end() {
+            handler.removeCallbacksAndMessages(null);
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host && dialog.isShowing()) {
+                restartTimer();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                handler.removeCallbacks(task);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // The dismiss listener is called through a posted message, so clean up directly.
+                end();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
